Theme types can only be looked up from text by their exact constant name, so "pink", "PINK" or " Dark " all come back as UNKNOWN. A numeric code sent as text, such as "3", also comes back as UNKNOWN. On top of that, code holding an AppTheme has to convert the raw themeType int by hand every time it wants the enum.

I want a lenient lookup from text that ignores letter case and surrounding spaces and also accepts numeric codes. I also want a way to read and write a theme's type as the enum. The existing exact lookups and the serialized shape of the record must not change.

Today `ThemeType` has two lookups. `fromValue` compares each constant's code with the given Integer. `fromName` compares each constant's `name()` with the given string using `equals`. Both fall back to UNKNOWN. The comment on `fromName` says plainly that the match is case-sensitive, and the enum's own comment warns that the constant names mix cases, as in Pink and PrimeColor. So any text that did not come from `name()` itself is fragile.

Text coming from a request parameter, a config value or a hand-typed admin form will often be "pink" or "primecolor". It will also often be the numeric code the record stores, such as "5". None of these resolve today.

I do not want to change `fromName` itself. Its comment documents that "pink" yields UNKNOWN, and some caller may rely on that strictness, for example to reject values that do not match exactly. So I am adding a separate lenient entry point, `parse`, and leaving both existing lookups untouched.

`parse` starts by treating null as UNKNOWN, the same way `fromName` already does, so callers can hand it an absent parameter. It then trims the text and treats an empty result as UNKNOWN too. If every remaining character is an ASCII digit, it parses the text as an int and resolves it through `fromValue`, so the numeric path has exactly the semantics of the existing code lookup. Otherwise it matches the names with `equalsIgnoreCase`. That method compares character by character, independent of the default locale, so there is no surprise from locale-dependent case mapping. It also means I do not need `toUpperCase` on names that are not upper case to begin with.

I check for digits myself rather than letting `Integer.parseInt` decide for two reasons. First, no constant name can ever look like a number, so the two paths never compete. Second, signed text like "-1" or "+1" does not go down the numeric route. Such text simply fails the name match and yields UNKNOWN, which is also what `fromValue` would give for -1.

There is one overflow case. A long digit string such as "99999999999" passes the digit check but makes `parseInt` throw `NumberFormatException`. I catch that and return UNKNOWN, so `parse` keeps the rule that every lookup falls back to UNKNOWN rather than throwing. I name the caught exception `ex` so it does not read like the loop variable `e` that follows.

Some examples under the present code: `fromName("pink")` gives UNKNOWN, `fromName("3")` gives UNKNOWN, and `fromName(" Dark ")` gives UNKNOWN. With the new method, `parse("pink")` gives Pink, `parse("3")` gives Green, and `parse(" Dark ")` gives Dark. `parse("7")` gives UNKNOWN because no constant carries 7. `parse("0")` gives UNKNOWN through its real code. `parse("")`, `parse("   ")` and `parse(null)` all give UNKNOWN. Meanwhile `fromName("pink")` still gives UNKNOWN and `fromValue(3)` still gives Green.

For the record itself, I am adding a typed read and a typed write for `themeType`. The obvious names would be `getThemeTypeEnum` and an overload `setThemeType(ThemeType)`, but both are risky. The class's `id` field carries a `@SetNullResponse` annotation from the project's aop package, so instances are probably serialized into responses. A new getter-shaped method would then show up as an extra property in that output. An overloaded setter next to `setThemeType(int)` can also confuse bean-based mappers deciding which setter to use.

So I am naming them `resolveThemeType` and `applyThemeType`. They sit outside the get/set pattern, and their comments say why, so the bean properties stay exactly the ten fields they are today. `resolveThemeType` returns `ThemeType.fromValue(themeType)`. Since `themeType` is a primitive int, the unboxing NPE that the `fromValue` comment mentions cannot happen here. `applyThemeType` stores `type.getValue()` and stores UNKNOWN's code, 0, when given null. Null is a natural "no type" in the enum's world, and 0 is already the int default of the field.

One edge worth stating: resolving and then applying is not lossless for codes outside the enum. A stored 7 resolves to UNKNOWN, and applying that writes 0. That is inherent in mapping to the enum, and callers that must preserve unknown codes should keep using the int accessors, which are unchanged.

Comments have to follow the change. The file header says the enum converts a code or a name "with UNKNOWN as the fallback for both lookups". With a third lookup, "both" becomes false, so the header should say "every lookup", mention what `parse` accepts, and mention the typed accessors. The enum comment says renaming a constant changes which strings `fromName` accepts. That now also holds for `parse`, up to letter case, so I am extending it. I am also adding a pointer in the `fromName` comment towards `parse` for callers who need leniency.

No other code changes. `fromValue` and `fromName` keep their bodies, `toString` keeps listing the raw int, and no stored format moves. Nothing needs an import, since `parse` uses only String, Integer and NumberFormatException from java.lang.

A test should pin down several things for `parse`: case-insensitive matches for every constant, including mixed-case names like PrimeColor from "PRIMECOLOR"; trimming; numeric codes 0 through 6 mapping to their constants; 7 and an overflowing digit string giving UNKNOWN; signed text giving UNKNOWN; and null and blank giving UNKNOWN. It should also confirm that `fromName("pink")` still yields UNKNOWN. For the record, it should check that `applyThemeType(Purple)` makes `getThemeType()` return 2, that `applyThemeType(null)` makes it 0, and that `resolveThemeType()` on a record with code 7 returns UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme record: its theme type, color, screenshot count and location, resource location,
  * and the app version, platform, app flag and user type it applies to. Each category code is
- * stored as a raw int. The nested ThemeType enum converts the themeType code or a name string into
- * a constant, with UNKNOWN as the fallback for both lookups.
+ * stored as a raw int; resolveThemeType and applyThemeType read and write themeType as a ThemeType.
+ * The nested ThemeType enum converts the themeType code or a name string into a constant, with
+ * UNKNOWN as the fallback for every lookup; parse additionally accepts a name in any letter case or
+ * a numeric code written as text.
  */
 package cn.belvatix.be.model;
 
@@ -38,6 +40,22 @@
 
     public void setThemeType(int themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * Returns the stored themeType code as a ThemeType; a code no constant carries yields UNKNOWN.
+     * Named outside the get/set pattern so it does not show up as an extra bean property.
+     */
+    public ThemeType resolveThemeType() {
+        return ThemeType.fromValue(themeType);
+    }
+
+    /**
+     * Stores the code of the given ThemeType; null stores the code of UNKNOWN. Named outside the
+     * get/set pattern so it does not compete with setThemeType(int).
+     */
+    public void applyThemeType(ThemeType type) {
+        this.themeType = (type == null ? ThemeType.UNKNOWN : type).getValue();
     }
 
     public String getThemeColor() {
@@ -121,8 +139,9 @@
     }
 
     /**
-     * The constant names mix letter cases, as in Pink and PrimeColor, and fromName depends on them
-     * exactly, so renaming a constant changes which strings it accepts.
+     * The constant names mix letter cases, as in Pink and PrimeColor. fromName depends on them exactly
+     * and parse depends on them up to letter case, so renaming a constant changes which strings both
+     * accept.
      */
     public enum ThemeType {
         UNKNOWN(0),
@@ -158,7 +177,8 @@
 
         /**
          * Matches the constant name case-sensitively, so "Pink" finds Pink but "pink" or "PINK"
-         * yields UNKNOWN; a null name also yields UNKNOWN, since equals(null) is false.
+         * yields UNKNOWN; a null name also yields UNKNOWN, since equals(null) is false. Use parse when
+         * the text may differ in letter case or carry a numeric code.
          */
         public static ThemeType fromName(String name) {
             for (ThemeType e : ThemeType.values()) {
@@ -168,5 +188,45 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Lenient lookup for text that arrives from outside, such as a request parameter. Surrounding
+         * whitespace is ignored; a string of ASCII digits is treated as a numeric code and resolved like
+         * fromValue, anything else is matched against the constant names ignoring case, so "pink",
+         * "PINK" and "1" all yield Pink. A null or blank string, an unmatched name, or a code that does
+         * not fit an int yields UNKNOWN.
+         */
+        public static ThemeType parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    return fromValue(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ex) {
+                    return UNKNOWN;
+                }
+            }
+            for (ThemeType e : ThemeType.values()) {
+                if (e.name().equalsIgnoreCase(trimmed)) {
+                    return e;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
